Every reset wipes the trade and tender search history along with the real cache. The history lives in the TradeSerach and TanderSerach tables. Those rows are the user's own past search terms, not data downloaded from the server, so a "clear cache" action should not have to throw them away.

Callers need a way to reset the cache tables while keeping the saved search history. The history tables must still be created when they do not exist yet. Existing calls that reset everything must keep doing exactly what they do today.

Right now `recreateTables()` walks through nine tables in a fixed order. For each one it runs `DROP TABLE IF EXISTS`, and straight after that a `CREATE TABLE IF NOT EXISTS`. Two of these tables, TradeSerach and TanderSerach, are commented as search history. Each holds only a NAME column. Unlike Banner, DealList or NewsList, they are not filled from the network. They hold what the user typed. Because they are dropped like everything else, a reset always empties them, and there is no way to ask otherwise.

The method is called from three places in the app: a cache-clearing task, the init activity and the welcome activity. For a start-up reset, throwing history away may be acceptable or even intended. A user-triggered "clear cache" is different, and there losing search terms is a surprise. The file itself offers no way to tell these cases apart. That gap is what I want to close.

I will add an overload, `recreateTables(boolean keepSearchHistory)`, and keep the no-argument method as a thin wrapper that passes `false`. That way every existing caller compiles unchanged and still drops all nine tables. Only a caller that opts in gets the new behaviour. I am not going to change any caller's choice here; whether the cache-clearing task should pass `true` is a separate decision.

I considered two other approaches. One takes a list of table names to skip. That is more general, but it exposes table names as a public contract and invites callers to skip tables like Banner. Skipping Banner would leave its schema out of step with what BannerStore expects. The other approach runs `DELETE FROM` on the cache tables instead of dropping them. That would change what a reset means for schema migration, because the header comment promises that each table is reset to the schema written here. A single boolean aimed at the two history tables is the smallest thing that serves the real need.

Inside the method, only the two history DROP statements become conditional. The CREATE statements that follow them stay as they are. They are already `CREATE TABLE IF NOT EXISTS`, so when the drop is skipped they do the right thing on their own. On a fresh database they build the table. On an existing one they do nothing, and the rows survive. The order of the other statements stays the same, and so does their SQL.

Two comments become false with this and need mending. The method's doc says that because each table was just dropped, the CREATE always builds it anew. That no longer holds for the kept tables. The header comment describes the class as wiping every cached row, which is still true of cache but should now mention the history exception. I will rewrite both. I will also extend the note above TradeSerach so the no-op CREATE is not mistaken for a bug.

There is one edge case. If an older build left a TradeSerach table with a different column set, keeping history also keeps that old schema, since nothing forces a rebuild. Both tables have only NAME here, so this is unlikely to matter. The doc comment will say plainly that the existing schema is left alone. There is still no transaction around the run, so a failure partway through behaves the same as before.

Here is a concrete example. Say TradeSerach holds two rows, "house" and "land". Calling `recreateTables()` or `recreateTables(false)` drops the table and recreates it, and a count afterwards is 0. Calling `recreateTables(true)` skips the drop, the CREATE is a no-op, and the count stays 2. Meanwhile Banner, DealList and the rest come back empty in both cases. A test should check three things: history rows survive with `true`, they vanish with the no-argument call, and with `true` on a database that has no TanderSerach table the table exists afterwards and accepts an insert.

@@ -4,7 +4,8 @@
  * same definitions as the BannerStore, DealListStore and ListSearchStore constructors, so those
  * stores keep working after a reset. TanderList has GuessList's columns, but GuessList itself is
  * not touched here. Tables are handled one at a time, each drop followed directly by its create,
- * with no transaction around the whole run.
+ * with no transaction around the whole run. Callers may ask to keep the search-history tables
+ * TradeSerach and TanderSerach; those are then only created if missing and their rows survive.
  */
 package com.brivefen.dgmobile.database;
 
@@ -21,10 +22,21 @@
     }
 
     /**
-     * DROP ... IF EXISTS lets a first run on a fresh database succeed. Because each table was just
-     * dropped, the following CREATE always builds it anew.
+     * Drops and recreates every table, search history included.
      */
     public void recreateTables() {
+        recreateTables(false);
+    }
+
+    /**
+     * DROP ... IF EXISTS lets a first run on a fresh database succeed. Because each dropped table
+     * is gone, the following CREATE builds it anew. When keepSearchHistory is true, TradeSerach and
+     * TanderSerach are not dropped, so their CREATE ... IF NOT EXISTS only builds them if missing
+     * and leaves their rows and existing schema alone.
+     *
+     * @param keepSearchHistory true to keep the saved trade and tender search terms
+     */
+    public void recreateTables(boolean keepSearchHistory) {
         //首页Banner
         db.execSQL("DROP TABLE IF EXISTS Banner");
         db.execSQL("CREATE TABLE IF NOT EXISTS Banner(ID integer PRIMARY KEY AUTOINCREMENT,"
@@ -66,13 +78,18 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS NoticeList(ID integer PRIMARY KEY AUTOINCREMENT,"
                 + "title text,picture text,time text,clickRate text,bmp BLOB,fid text,summary text,image_state integer);");
         //产权交易历史搜索
-        db.execSQL("DROP TABLE IF EXISTS TradeSerach");
+        if (!keepSearchHistory) {
+            db.execSQL("DROP TABLE IF EXISTS TradeSerach");
+        }
         // Each search-history table holds a single NAME column. SQLite does not enforce the
-        // declared length of 100.
+        // declared length of 100. When the history is kept, the CREATE below is a no-op for an
+        // existing table.
         db.execSQL("CREATE TABLE IF NOT EXISTS TradeSerach(ID integer PRIMARY KEY AUTOINCREMENT,"
                 + "NAME Varchar(100));");
         //工程招标历史搜索
-        db.execSQL("DROP TABLE IF EXISTS TanderSerach");
+        if (!keepSearchHistory) {
+            db.execSQL("DROP TABLE IF EXISTS TanderSerach");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS TanderSerach(ID integer PRIMARY KEY AUTOINCREMENT,"
                 + "NAME Varchar(100));");
         //工程招标列表
